The build hands aapt and Robolectric only the app's own src/main/AndroidManifest.xml. Everything the AARs declare in their manifests is lost: permissions, activities, services, receivers, providers and meta-data. Robolectric therefore cannot resolve library activities or content providers, and permission checks see a manifest without the libraries' permissions. The build should produce a merged manifest that carries these declarations, and both aapt and the Robolectric test config should use it.

The merge has to respect what the app already declares, honour the app's tools:node="remove", resolve library-relative class names and fill in ${applicationId}.

Right now the aapt step builds its command with "-M", "src/main/AndroidManifest.xml". The test config writes android_merged_manifest= with the absolute form of that same path. So the property's name promises a merged manifest, but the file behind it is the raw app manifest. An AAR's own AndroidManifest.xml sits at the root of the archive, and the unpack step extracts every entry, so each unpacked folder probably already holds that file. Nothing reads its declarations into the manifest that aapt compiles or that Robolectric loads. A library that registers a provider, a service or a dynamic-receiver permission works in a real Gradle build but is invisible here.

I want one new step between the unpacking and aapt. It writes target/AndroidManifest.xml from the app manifest plus selected entries from each unpacked AAR's manifest. The -M argument and the test config then both point at that file. I also have to fix the header comment and the class javadoc, which spell out the order of steps and which outputs are rebuilt on each run, so they mention the merge.

The rest of the file edits XML with regular expressions, for example fixForAapt1. I don't want that here. Merging means finding elements by tag, copying whole subtrees such as intent-filters, and removing single attributes. The JDK already ships a DOM parser and an identity Transformer in javax.xml and org.w3c.dom, and both work in a single-file program without new dependencies. I parse without namespace awareness, so attribute names keep their prefixes, like "android:name" and "tools:node", and serialize exactly as they were read. The cost is that I assume the usual android and tools prefixes. AAR manifests use those prefixes in practice, and I say so in the method's comment.

Merging everything would be wrong. uses-sdk, the application element's own attributes, and the manifest's package belong to the app. I limit the merge to two sets of tags. At the top level I take uses-permission, uses-permission-sdk-23 and permission. Inside application I take activity, activity-alias, service, receiver, provider and meta-data. Anything else in a library manifest, including queries and uses-sdk, stays out. A top-level entry is inserted before the app's application element so the usual order holds. If the app has no application element, top-level entries are appended and a new application element is created for library components the first time one is needed.

Duplicates are detected with a key made of the tag name and the android:name value. Before any library is read, I walk the app's top level and its application element. Each app entry's key goes into a present set, so the app's own declaration always wins. Entries marked tools:node="remove" go into a removed set and are taken out of the document. They are instructions to the merger, and if I left them in, aapt would compile the very component the app wants gone. A library entry whose key is in either set is skipped. An added entry joins the present set, so when two AARs declare the same component, the first one in classpath order wins. That matches the first-wins order that copyTree already gives assets. A library entry that itself carries tools:node="remove" is never added.

Library class names need resolving. In an AAR manifest, android:name=".SyncService" is relative to the library's package. Copied unchanged into the app manifest, it would resolve against the app's package and point at a class that does not exist. For the five component tags I qualify android:name, and android:targetActivity on an alias, against the library's package attribute. A leading dot gets the package prepended. A name with no dot at all gets the package plus a dot, which is how the platform reads bare names. A name that already contains a dot is left alone. meta-data is excluded on purpose, because its android:name is a key, not a class. Children such as intent-filter actions are excluded too.

I also have to clean each copied subtree. Library manifests are full of tools: attributes, like tools:node="merge" and tools:targetApi. The app manifest may not declare xmlns:tools, and without that declaration the merged file would not be well-formed XML for aapt. So every attribute whose name starts with "tools:" is dropped, recursively. In the same pass, ${applicationId} in any attribute value becomes the app manifest's package. Authorities and permission names built from that placeholder then come out concrete. If the app manifest has no package, the placeholder stays as written rather than being replaced with an empty string. Attributes are removed while walking the live NamedNodeMap backwards, so the indices stay valid.

Here is one example. A library with package lib.sync declares <service android:name=".SyncService" tools:node="merge"/>, and the app's package is com.galnenix. Today aapt and Robolectric see no service at all. With the merge, the merged manifest gets <service android:name="lib.sync.SyncService"/> inside application, with the tools attribute gone.

Here is a second example. The library declares <provider android:name="lib.sync.Init" android:authorities="${applicationId}.init"/>, while the app declares <provider android:name="lib.sync.Init" tools:node="remove"/>. The app's element is taken out of the output. Its key, "provider lib.sync.Init", blocks the library copy, and the merged manifest has no provider. Today aapt compiles the app's removal marker as a real provider declaration, because nothing interprets tools:node.

Keys are computed after qualifying and after placeholder replacement. That way a library permission "${applicationId}.permission.X" collides correctly with an app declaration of "com.galnenix.permission.X". An app entry written with a relative name such as ".MainActivity" keeps its relative form as its key. That doesn't matter, because library components always end up fully qualified, under their own package.

Two edge cases remain. An unpacked folder without AndroidManifest.xml is skipped. The merged file is rewritten on every run, since the method always serializes the whole document, so it belongs with the rebuilt outputs in the header comment rather than with the kept AAR folders. The output goes straight into target. Earlier steps in main already create the classes folder under target, so target exists by the time the merge writes. The merge runs before aapt, so a malformed library manifest stops the build with the parser's exception, thrown out of main like any other failure here.

Callers outside this file are unaffected. The program's entry point and arguments stay the same. The test-config property keeps its name and now names a different path, which is what Robolectric is meant to read. The aapt command changes only in its -M value, and its comment should say that it reads the merged manifest.

A test should pin down five things. First, a relative and a bare library component name come out qualified with the library package. Second, ${applicationId} is replaced in authorities. Third, a tools:node="remove" entry in the app blocks the library entry and disappears from the output. Fourth, an app declaration of the same component is kept over the library's. Fifth, no tools: attribute from a library survives, and the merged file still parses and contains the app's original entries in place.

@@ -1,9 +1,10 @@
 /*
  * Runs once per build with the AAR classpath and the target folder; every method works under the
  * static target path that main sets first. main fixes the order: staging, then one unpack per AAR
- * (skipped when already done), then aapt over the app and AAR resources, then library R classes
- * read from aapt's R.txt, and last the test config. Unpacked AAR folders are kept between runs,
- * while staged sources, generated R sources and merged assets are rebuilt each time.
+ * (skipped when already done), then the manifest merge, then aapt over the merged manifest and the
+ * app and AAR resources, then library R classes read from aapt's R.txt, and last the test config.
+ * Unpacked AAR folders are kept between runs, while staged sources, the merged manifest, generated
+ * R sources and merged assets are rebuilt each time.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,14 +12,27 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin as a single-file program:
  * 1. copies the sources that are not on the staged list (staged-out.txt) into target/staged;
  * 2. unpacks each AAR and puts its classes (classes.jar, libs/*.jar) into target/classes;
- * 3. compiles src/main/res with the AARs' res/ through Debian's aapt into R classes and target/resources.ap_;
- * 4. writes an R class for each AAR package that has resources, with the ids aapt gave;
- * 5. writes the test config through which Robolectric finds the manifest and the resource apk.
+ * 3. merges the permissions and application components of the AARs' manifests into the app's,
+ *    as target/AndroidManifest.xml;
+ * 4. compiles src/main/res with the AARs' res/ through Debian's aapt against that manifest into R classes and target/resources.ap_;
+ * 5. writes an R class for each AAR package that has resources, with the ids aapt gave;
+ * 6. writes the test config through which Robolectric finds the merged manifest and the resource apk.
  * usage: java build/AndroidBuild.java AAR_CLASSPATH TARGET_DIR
  */
 public class AndroidBuild {
@@ -38,6 +52,7 @@
         Files.createDirectories(classes);
         List<Path> unpacked = new ArrayList<>();
         for (Path aar : aars) unpacked.add(unpack(aar, classes));
+        mergeManifest(unpacked);
         aapt(unpacked);
         testConfig();
     }
@@ -146,6 +161,108 @@
         }
     }
 
+    /** Top-level manifest tags taken from an AAR; other ones, such as uses-sdk, stay the app's. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Tags taken from inside an AAR's application element. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    /** Tags whose android:name is a class name, so a relative one is resolved against the AAR's package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes target/AndroidManifest.xml: the app manifest plus the permissions and application
+     * components that the AAR manifests declare, so aapt and Robolectric see what the libraries
+     * need. Attributes are matched by their usual android: and tools: prefixes.
+     */
+    static void mergeManifest(List<Path> aars) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(Paths.get("src/main/AndroidManifest.xml").toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        // An entry is known by its tag and android:name. The app's tools:node="remove" entries only
+        // block the libraries' ones and are left out of the merged file.
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        List<Element> parents = new ArrayList<>(List.of(root));
+        if (application != null) parents.add(application);
+        for (Element parent : parents)
+            for (Element e : children(parent)) {
+                if (e.getAttribute("tools:node").equals("remove")) {
+                    removed.add(key(e));
+                    parent.removeChild(e);
+                } else present.add(key(e));
+            }
+        for (Path a : aars) {
+            Path m = a.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lib = builder.parse(m.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            // Top-level entries go before the application element, as manifests usually order them.
+            for (Element e : children(lib))
+                if (MANIFEST_TAGS.contains(e.getTagName())) merge(root, application, e, libPackage, appPackage, present, removed);
+            Element libApplication = firstChild(lib, "application");
+            if (libApplication == null) continue;
+            for (Element e : children(libApplication)) {
+                if (!APPLICATION_TAGS.contains(e.getTagName())) continue;
+                if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+                merge(application, null, e, libPackage, appPackage, present, removed);
+            }
+        }
+        Transformer out = TransformerFactory.newInstance().newTransformer();
+        out.transform(new DOMSource(app), new StreamResult(target.resolve("AndroidManifest.xml").toFile()));
+    }
+
+    /**
+     * Adds a cleaned copy of one AAR manifest entry to parent, before the given node or at the end
+     * when it is null, unless the app or an earlier AAR already has it or the app removes it.
+     */
+    static void merge(Element parent, Node before, Element e, String libPackage, String appPackage, Set<String> present, Set<String> removed) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        clean(copy, appPackage);
+        if (CLASS_TAGS.contains(copy.getTagName())) {
+            if (copy.hasAttribute("android:name")) copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), libPackage));
+            if (copy.hasAttribute("android:targetActivity")) copy.setAttribute("android:targetActivity", qualify(copy.getAttribute("android:targetActivity"), libPackage));
+        }
+        String key = key(copy);
+        if (present.contains(key) || removed.contains(key)) return;
+        present.add(key);
+        parent.insertBefore(copy, before);
+    }
+
+    /** Drops tools: attributes, whose prefix the app manifest may not declare, and fills in ${applicationId}. */
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getName().startsWith("tools:")) e.removeAttributeNode(at);
+            else if (!appPackage.isEmpty()) at.setValue(at.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    /** ".Foo" and "Foo" in package p become "p.Foo"; a name that already has a dot is kept. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    /** The child elements of parent, copied into a list so the caller may remove them while looping. */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) list.add(c);
+        return list;
+    }
+
     static void aapt(List<Path> aars) throws Exception {
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("r-txt"), assets = target.resolve("assets");
         delete(gen);
@@ -158,10 +275,10 @@
         // and an earlier AAR wins over a later one.
         for (Path a : aars) copyTree(a.resolve("assets"), assets);
         // -m puts R.java under package folders in -J, --auto-add-overlay lets the extra -S folders
-        // add new resources, and -I compiles against target/framework.jar, which must already
-        // exist.
+        // add new resources, -M reads the manifest that mergeManifest wrote, and -I compiles
+        // against target/framework.jar, which must already exist.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", "src/main/AndroidManifest.xml", "-I", target.resolve("framework.jar").toString(),
+                "-M", target.resolve("AndroidManifest.xml").toString(), "-I", target.resolve("framework.jar").toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString(),
                 "--output-text-symbols", symbols.toString(), "-S", "src/main/res"));
         // Each AAR res folder follows the app's; on a clash aapt takes the leftmost -S folder.
@@ -220,11 +337,11 @@
     }
 
     static void testConfig() throws IOException {
-        // Robolectric reads this file from the test classpath to find the manifest, the resource
-        // apk and the package for R.
+        // Robolectric reads this file from the test classpath to find the merged manifest, the
+        // resource apk and the package for R.
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(f, "android_merged_manifest=" + target.resolve("AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_custom_package=com.galnenix\n");
     }
 
